The message store can count unread messages for a single device and find the latest time and content for one device. It cannot list that device's messages. Listing is possible only across all devices, so a per-device message screen has to load every message of the owner and filter by device number in memory. We want a way to list the messages of given types for an owner and one device. It should keep the same rules as the existing list: Deleted rows are left out and the newest come first. An empty device should still mean "all devices", as it already does for the latest-time and latest-content lookups.

Today queryAllByType is the only way to read whole messages back out of the table. It builds a selection of the form "type in (...) AND owner=... AND state<>?". It passes the owner either as a bound parameter or, when the account is empty, as the inline literal 'Anonymity', then maps every row of the cursor, newest first by date. The counting and "last" queries further down already have device-scoped versions: getUnReadCountByTypeAndDevId, plus getLastMsgTime and getLastMsgContent with a devId argument. The list query is the odd one out. A caller that shows one device's messages has to pull everything for the owner and discard rows by device_num itself.

The cause is plain in the body. The selection and the params array are fixed to two shapes, chosen by whether the account is empty. There is no slot for a device condition. Adding one by writing a second pair of branches would give four hand-kept combinations of selection text and params array. Every one must have exactly as many values as '?' placeholders, which the existing comment already warns about.

So I want to build the selection and the bound values together, step by step. I start from "type in " plus getTypeIn(type). For each optional condition I append its text and, if it has a placeholder, its value in the same step. An empty devId adds nothing. A non-empty one appends " AND device_num=?" and binds the device. An empty account appends the literal " AND owner='Anonymity'" and binds nothing, otherwise " AND owner=?" and binds the account. The state condition and the Deleted value always come last. Because each placeholder and its value are added side by side, the count and the order cannot drift apart. A List<String> collects the values and becomes the array handed to db.query. ArrayList is already imported for the result.

The new behaviour goes into a public queryAllByTypeAndDevId taking the device as its last argument. queryAllByType keeps its @Override signature and simply delegates with a null device. That keeps the MessageInfoDao contract untouched, and callers that hold the interface type see no difference. The cursor handling stays exactly as it is: the null result when no cursor comes back, the empty list for no rows, the IllegalArgumentException when mapping yields null, and closing in finally. So the one loop serves both methods and nothing is duplicated.

I bind the device as a parameter rather than running it through quote. quote is what the compileStatement paths use because they concatenate text. db.query already takes selection arguments, and the owner is bound the same way in this method. Binding also matters for null: a null bound argument would make the query throw. By treating both null and "" as "no device filter" through TextUtils.isEmpty, the delegate's null never reaches the binding. That mirrors the rule getLastMsgTime and getLastMsgContent apply to devId.

As an example, take types FailureAlert and Notification, account "u1" and no device. The present code builds "type in ('FailureAlert','Notification') AND owner=? AND state<>?" with params ["u1", "Deleted"]. The new code, reached through queryAllByType, builds the same text and the same two values in the same order. For an empty account both versions give "type in ('FailureAlert','Notification') AND owner='Anonymity' AND state<>?" with the single value "Deleted". The existing list call with FailureAlert and USER therefore returns what it returns today.

With device "A" and account "u1", the new method builds "type in ('FailureAlert','Notification') AND device_num=? AND owner=? AND state<>?" bound to ["A", "u1", "Deleted"]. With device "A" and no account it builds "... AND device_num=? AND owner='Anonymity' AND state<>?" bound to ["A", "Deleted"]. In both, the placeholder count equals the value count.

Edge cases are the same as for the existing list. An empty type array gives "type in ()", which matches no row, so the result is an empty list. A device with only Deleted messages also gives an empty list. The date order stays "date desc" on the stored text. The unread counts and the other queries are untouched.

Comments need mending too. The class header says every query builds its owner filter with getOwnerArea. That is not true of the list query even now, and it will now cover two methods, so I reword it. The header should say that the list queries bind the account while the counting and max queries use getOwnerArea, and that a device number is an optional filter. The comment in the query block that describes the params and the example selection has to describe the new built-up selection with its device slot.

A test should pin down three things. With device "A" the list holds only that device's non-Deleted messages of the given types, newest first. An empty or null device returns the same list as queryAllByType. An empty account with a device still matches only 'Anonymity' rows. It is also worth asserting that the existing queryAllByType expectations still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts stored message rows to MessageInfo entities and back, and runs message queries filtered
- * by a list of types, an owner and usually a state. Each query builds its type filter with
- * getTypeIn and its owner filter with getOwnerArea, so an empty account always matches the literal
- * owner 'Anonymity'. Owner and device values pass through quote, which escapes them as SQL string
+ * by a list of types, an owner, usually a state and optionally a device number. Each query builds
+ * its type filter with getTypeIn. The list queries bind the account as a parameter and the counting
+ * and max queries build the owner filter with getOwnerArea; either way an empty account matches the
+ * literal owner 'Anonymity'. In the counting and max queries owner and device values pass through
+ * quote, which escapes them as SQL string
  * literals. State and type are stored as their toString text, and the date is stored as its
  * millisecond count written as a string. The read and write mappings must stay in step on these
  * forms, since reading parses the date back and looks the enums up with valueOf.
@@ -80,27 +82,43 @@
 
     @Override
     public List<MessageInfo> queryAllByType(SQLiteDatabase db, MessageInfoType[] type, String account) {
+        return queryAllByTypeAndDevId(db, type, account, null);
+    }
+
+    /**
+     * Lists the messages of the given types for the owner that came from one device, leaving out
+     * Deleted rows, newest first by date. A null or empty devId drops the device filter and lists
+     * every device, which is what queryAllByType returns.
+     */
+    public List<MessageInfo> queryAllByTypeAndDevId(SQLiteDatabase db, MessageInfoType[] type, String account,
+                                                    String devId) {
         Cursor cursor = null;
         // Stays null only if the query returns no cursor; with a cursor but no matching rows the
         // result is an empty list.
         List<MessageInfo> result = null;
-        String ownerArea;
-        String[] params;
-        // With no account the owner is written inline as a literal, so params holds only the state
-        // value; the number of params must match the number of '?' placeholders in the selection.
+        // Each '?' is appended together with its value, so args always holds one value per
+        // placeholder, in order. With no account the owner is written inline as a literal and binds
+        // nothing, and an empty devId leaves the device filter out.
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder("type in ").append(getTypeIn(type));
+        if (!TextUtils.isEmpty(devId)) {
+            selection.append(" AND device_num=?");
+            args.add(devId);
+        }
         if (TextUtils.isEmpty(account)) {
-            ownerArea = "'Anonymity'";
-            params = new String[]{MessageInfoState.Deleted.toString()};
+            selection.append(" AND owner='Anonymity'");
         } else {
-            ownerArea = "?";
-            params = new String[]{account, MessageInfoState.Deleted.toString()};
-        }
-        try {
-            // For types A and B and an account, the selection reads: type in ('A','B') AND owner=?
-            // AND state<>?, and rows come newest first by date.
-            cursor = db.query(tableName, null, "type in " + getTypeIn(type) + " AND owner="
-                            + ownerArea + " AND state<>?", params,
-                    null, null, "date desc");
+            selection.append(" AND owner=?");
+            args.add(account);
+        }
+        selection.append(" AND state<>?");
+        args.add(MessageInfoState.Deleted.toString());
+        try {
+            // For types A and B, device D and an account, the selection reads: type in ('A','B') AND
+            // device_num=? AND owner=? AND state<>?, bound to D, the account and Deleted; rows come
+            // newest first by date.
+            cursor = db.query(tableName, null, selection.toString(),
+                    args.toArray(new String[args.size()]), null, null, "date desc");
             if (cursor != null) {
                 result = new ArrayList<MessageInfo>();
                 while (cursor.moveToNext()) {
